The production plan's header card prints the vendor's description and the review note at full length, so a long text makes the card very tall and pushes everything after it down the screen. Long descriptions and notes should show three lines at first, with a "Show more" / "Show less" control that appears only when there is more to read. The choice should survive scrolling the header away and back. When a plan needs changes, the review note should start out in full, because the vendor has to act on it. The rejection reason must always be shown whole.

The header card writes each optional text straight into a Text with no line limit. The vendor's description goes through bodyMedium with 8.dp above it, and the review note goes through the muted style with 6.dp above it and a "Review note: " prefix. Both are free text typed by people, so their length is unbounded, and nothing in these calls sets maxLines or an overflow mode.

That matters because of where the card lives. vendorPlanHeader returns a LazyItemScope lambda, so the header is a single item of a lazy list, and the plan screen passes PlanListContent(stages, detail) as that list's content. Whatever the header occupies is taken from the items after it, which are probably the stages people open the screen to read. A vendor who writes a careful description ends up with the least usable plan.

Take a description that wraps to ten lines on a given phone. Today it takes all ten, and a reader scrolls past them on every visit. With a limit of three it takes three lines, the last ending in an ellipsis, plus a small "Show more" label. Tapping that gives back the ten lines with "Show less" beneath. A two-line description looks exactly as it does now, with no control at all.

The simplest alternative is a bare maxLines on the two Text calls, but that would lose information: the card is presumably where a reader looks for this text, and I know of no other place to send them. Cutting the string by character count is no better, since the number of lines depends on width, font scale and the words themselves. So I want a toggle, and I want the text layout to decide whether it is needed.

Both texts need identical behaviour, so one private composable, PlanHeaderExpandableText, takes the string, the style and the modifier each call already uses. The padding moves onto the Column wrapping the text and its toggle, so the gap above each block stays at 8.dp and 6.dp. The prefix on the note stays part of the string and therefore counts towards the three lines, which is right, because it occupies room on the first of them.

Deciding whether to offer the toggle takes a little care. While the text is shortened, the layout result never reports more than three lines, so lineCount is useless there and hasVisualOverflow is the right question. While it is expanded nothing overflows, so hasVisualOverflow would be false and the "Show less" label would vanish just after someone opened the text. In that state I compare lineCount with the limit instead. Each state asks the question that it can answer.

The boundary falls out properly. Text that lays out to exactly three lines does not overflow when shortened, and 3 > 3 is false when expanded, so no toggle appears either way. At four lines the shortened form overflows and 4 > 3 holds when open, so the toggle is there in both states. Nobody is offered a "Show more" that reveals nothing.

The expanded flag cannot be a plain remember. A lazy list disposes items that leave the viewport, so a reader who opens a long description, scrolls down and comes back would find it shut again. rememberSaveable keeps the value across that, and across a rotation too. The overflow flag can stay in remember, because it is measured afresh whenever the text is laid out, and on a wider screen the old answer might be wrong anyway.

I key the saved flag on the text and on its starting state. If a refresh brings a new description or a different note, an expansion chosen for the old wording should not carry over to the new one. Likewise, if the plan's status moves while the header is on screen, the note should take the starting state that suits the new status, even when its wording is the same.

The review note deserves different treatment depending on that status. For a plan in "needs_changes" the note is likely the instruction the vendor has to follow, and hiding its second half behind a tap invites missed work. So it starts expanded there, and shortened otherwise. A five-line note on a "needs_changes" plan shows all five lines with "Show less"; the same note on a "submitted" plan shows three lines with "Show more". Today both show all five. The literal has to match the status value the server sends, which is worth checking against the rest of the header when I write it.

The rejection reason stays as it is: a plain Text in ErrorRed with no line limit. It explains a refusal, and shortening it would be the worst place to save space. I will say so in the comment above it, so that nobody later converts it merely for symmetry. The submitted-by and reviewed-by lines hold only a name each, so they have no need of a toggle and keep their present form.

Two toggles can appear in the same card, both reading "Show more". Sighted readers tell them apart by position, but a screen reader user hears the same words twice. I pass a short subject, "description" or "review note", and use it for the click label, so the announced action says which text it opens. The toggle also carries Role.Button, since a clickable Text would otherwise not be announced as a button. Its look is a bold labelSmall in OrangePrimary, which sets it off from the text above.

For callers nothing changes in shape. vendorPlanHeader keeps its single detail parameter and its return type, and the new composable is private, so whatever builds the list goes on compiling. What differs is on screen: long descriptions, and long notes outside "needs_changes", open shortened. Blank values are still filtered by the same takeIf before anything is drawn, so an empty description yields neither text nor toggle.

A Compose UI test should pin the behaviour at a fixed width. A long description should show "Show more", and a click should swap it for "Show less"; a short one should show neither. A long note should start open for "needs_changes" and shut for "submitted". A long rejection reason should never bring up a toggle. The case most easily broken later is the saved state, so one test should expand the description, scroll the header out of a list and back, and expect "Show less" still there.

@@ -9,6 +9,7 @@
 package com.draronex.customerapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draronex.customerapp.network.dto.VendorPlanStage
 import com.draronex.customerapp.repository.VendorOrderRepository
@@ -70,7 +79,12 @@
     }
 }
 
+// Lines of a long header text that stay visible until the reader asks for the rest.
+private const val PLAN_HEADER_COLLAPSED_LINES = 3
+
 // Plan header: review status, the vendor's description, who submitted and reviewed it, and the review's notes.
+// A long description or review note is shortened behind a "Show more" toggle, so that it does not
+// push the rest of the list far down the screen.
 internal fun vendorPlanHeader(
     detail: VendorOrderRepository.BoardPlanDetail
 ): @Composable LazyItemScope.() -> Unit = {
@@ -110,16 +124,78 @@
             // Each optional line below appears only when its value is non-null and not blank, so
             // strings that are empty or whitespace-only are skipped.
             detail.plan?.vendorDescription?.takeIf { it.isNotBlank() }?.let {
-                Text(it, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium.copy(color = LightOnBackground))
+                PlanHeaderExpandableText(
+                    text = it,
+                    subject = "description",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = LightOnBackground),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
             detail.submittedByName?.takeIf { it.isNotBlank() }?.let { Text("Submitted by $it", modifier = Modifier.padding(top = 6.dp), style = muted) }
             detail.reviewedByName?.takeIf { it.isNotBlank() }?.let { Text("Reviewed by $it", modifier = Modifier.padding(top = 2.dp), style = muted) }
-            detail.reviewNote?.takeIf { it.isNotBlank() }?.let { Text("Review note: $it", modifier = Modifier.padding(top = 6.dp), style = muted) }
+            // When changes are requested the note says what to do next, so it starts out in full.
+            detail.reviewNote?.takeIf { it.isNotBlank() }?.let {
+                PlanHeaderExpandableText(
+                    text = "Review note: $it",
+                    subject = "review note",
+                    style = muted,
+                    modifier = Modifier.padding(top = 6.dp),
+                    initiallyExpanded = detail.status == "needs_changes",
+                )
+            }
             // The rejection reason is shown without a prefix, in ErrorRed, so it stands apart from
-            // the muted lines above it.
+            // the muted lines above it. It is never shortened: the vendor must see all of it.
             detail.rejectionReason?.takeIf { it.isNotBlank() }?.let {
                 Text(it, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodySmall.copy(color = ErrorRed))
             }
+        }
+    }
+}
+
+/**
+ * Header text limited to PLAN_HEADER_COLLAPSED_LINES lines, with a toggle below it that shows the
+ * rest. The toggle appears only when the text does not fit within the limit. subject names the
+ * text in the toggle's click label, because one header can hold several toggles.
+ */
+@Composable
+private fun PlanHeaderExpandableText(
+    text: String,
+    subject: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saveable, because the lazy list disposes the header once it is scrolled off screen. A new
+    // text or a new starting state discards the reader's earlier choice.
+    var expanded by rememberSaveable(text, initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else PLAN_HEADER_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A shortened text never reports more lines than the limit, and an expanded one never
+            // overflows, so each state needs its own check.
+            onTextLayout = { layout ->
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > PLAN_HEADER_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
+        if (exceedsLimit) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Shorten the $subject" else "Show the full $subject",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelSmall.copy(color = OrangePrimary, fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
